The provider's insert paths do not respect the URI they are given. Inserting through the offer_restaurant join URI or an unknown path quietly returns null. Bulk inserting through such a URI fails with a confusing SQL error, or, with an empty array, reports success and notifies observers. Inserting through an item URI such as restaurant/12 ignores the 12 and creates a row with another id.

Writes to URIs that name no table, or that cannot take a batch, should be rejected as clearly as delete and update already reject them. A single insert on an item URI should store the row under that id.

The write methods of this provider disagree about what to do with a URI they cannot serve. `delete` and `update` both end their switch with a default that throws `IllegalArgumentException`, so a bad path, or the offer_restaurant join (which has no case there), fails loudly. `insert` has a default that only breaks. `rowID` stays 0 and `insertUri` stays null. The trailing `rowID < 0 ? null : insertUri` then returns null, and the `rowID>0` guard skips notification. A caller that inserts through the join URI by mistake gets back null, with no sign that nothing was written.

`bulkInsert` is worse. Its switch starts from `String table = null` and leaves it null in the default branch. It then opens the database, begins a transaction and calls `insertWithOnConflict(table, ...)` for every row. That call builds its SQL from the table name, so with null it probably fails with an SQL error about a table that does not exist. The message hides the real mistake, which is the URI. With an empty array the loop never runs. The method marks the transaction successful, notifies the URI and the join URI, and returns 0, so a batch sent to a nonsense path looks like a successful empty write.

The second weakness is in how item URIs are treated on insert. Both switches group `RESTAURANT_ID` with `RESTAURANT` and `OFFER_ID` with `OFFER`, and the current doc comment says outright that "any id in the URI is ignored". Take `insert(restaurant/12, {name: "X"})`. The row gets whatever id SQLite hands out next, say 7, and the method returns restaurant/7. Every other operation treats restaurant/12 as row 12: `query` filters by `ContentUris.parseId`, and `delete` and `update` prefix `_id=` plus the segment. Insert is the only one that drops the id, and a caller who inserts at restaurant/12 and then queries restaurant/12 finds nothing.

For `insert` I want the id route to mean "this row, under this id". I will compute the match once, and for the two id codes pass a copy of the values whose `_id` is the path id. If the values carry no `_id`, the path id is added. If they carry the same one, nothing changes. If they carry a different one, or one that `getAsLong` cannot read as a number, the request contradicts itself and I throw `IllegalArgumentException` naming both. Quietly preferring one id over the other would just move the surprise somewhere else. Copying with `new ContentValues(values)` keeps the caller's object untouched, and a null values argument becomes a fresh set holding only `_id`. With the existing `CONFLICT_REPLACE`, inserting at restaurant/12 now replaces row 12 if it exists or creates it if not, and returns restaurant/12. That matches what the other routes already mean by the URI.

For `bulkInsert` I considered applying the path id to every row instead. With `CONFLICT_REPLACE` each row would overwrite the previous one, leaving a single row while the method reports `values.length` inserted. A batch has no meaningful single id, so the item routes are rejected there, together with the join and unknown URIs. The sync adapter and the tests bulk insert only into the collection URIs for offers and restaurants, so their calls keep working unchanged. The switch already sits in front of `getWritableDatabase` and `beginTransaction`, so a rejected call never opens a transaction or sends a notification. `table` is now assigned on every path that reaches the loop, so its null initialiser goes away.

I will use `IllegalArgumentException` with the "Unsupported URI: " wording that `delete` uses, rather than the `UnsupportedOperationException` of `query` and `getType`. The write methods are already split that way, and callers that catch one type for writes keep catching the right one. `RESTAURANT_BY_OFFER` needs no case of its own in either write method: it falls into the default, which is correct for a read-only join.

Some things stay as they are. In `insert` the database is still opened before the switch, and an id mismatch throws from the helper before the insert runs, so nothing is written. A failed insert that returns -1 still gives null and no notification, because the tail of the method is unchanged. Successful inserts still notify the new row's URI and the join URI. In `bulkInsert` the transaction, the `newID <= 0` rollback and the notification order are untouched.

Several comments become false and must change. The class comment gains a sentence saying that write methods reject URIs they cannot write to and that insert keeps the path id. The insert doc comment no longer says the id is ignored. The default branch comment in insert, about `rowID` staying 0 and null being returned, is replaced. The bulkInsert doc comment notes which URIs it accepts.

Edge cases worth pinning down:
- A path id of 0 is allowed by the "#" pattern. The row gets `_id` 0, SQLite returns 0, and the existing `rowID>0` guard means no notification, while the returned URI is offer/0. That is an odd corner the current tail already produces for an explicit `_id` of 0, and I leave it.
- An `_id` stored in the values as the string "12" is read by `getAsLong` as 12 and accepted against restaurant/12.
- "abc" reads as null and is rejected.

Tests should cover these cases:
- Inserting at restaurant/12 with no `_id` returns restaurant/12, and querying that URI finds the row.
- Inserting at offer/5 with `_id` 6 throws `IllegalArgumentException`.
- Inserting into `CONTENT_URI_OFFER_RESTAURANT` throws instead of returning null.
- Bulk inserting into the join URI or into offer/5 throws, including with an empty array, and leaves no notification on the join URI.
- Bulk inserting into `CONTENT_URI_OFFER` still returns the row count as today.

@@ -6,7 +6,8 @@
  * SQLiteOpenHelper creates both tables and on an upgrade drops and rebuilds them, and onCreate
  * deletes the whole database file when the stored refresh time is over 48 hours old. Inserts that
  * produce a row, and every update, delete and completed bulk insert, notify observers of the
- * touched URI and of the join URI.
+ * touched URI and of the join URI. Every write method rejects a URI it cannot write to with
+ * IllegalArgumentException, and a single insert on an id URI stores the row under that id.
  */
 package com.dorlevex.easydinner.data;
 
@@ -335,9 +336,11 @@
 
 
     /**
-     * Collection and id URIs insert into the same table; any id in the URI is ignored, and the row
-     * id comes from the values or from SQLite. CONFLICT_REPLACE deletes an existing row with the
-     * same _id before inserting, so sending a row again overwrites it.
+     * Collection URIs insert a row whose id comes from the values or from SQLite. Id URIs insert
+     * the row under the id in the path: a missing _id is taken from the path, and an _id that
+     * names another row is rejected. CONFLICT_REPLACE deletes an existing row with the same _id
+     * before inserting, so sending a row again overwrites it. URIs that name no table, including
+     * the read-only join, throw IllegalArgumentException.
      */
     @Override
     public Uri insert(Uri _uri, ContentValues _initialValues) {
@@ -346,22 +349,27 @@
         db = dbHelper.getWritableDatabase();
         long rowID=0;
         Uri insertUri=null;
-        switch (uriMatcher.match(_uri)) {
+        int match = uriMatcher.match(_uri);
+        // An id URI pins the row to its path id, so restaurant/12 writes row 12 instead of a new
+        // row with an id chosen by SQLite.
+        ContentValues values = (match == RESTAURANT_ID || match == OFFER_ID)
+                ? valuesWithPathId(_uri, _initialValues) : _initialValues;
+        switch (match) {
             case RESTAURANT:
             case RESTAURANT_ID:
-                rowID = db.insertWithOnConflict(EasyDinnerDataContract.RestaurantEntry.TABLE_NAME, "restaurant", _initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+                rowID = db.insertWithOnConflict(EasyDinnerDataContract.RestaurantEntry.TABLE_NAME, "restaurant", values, SQLiteDatabase.CONFLICT_REPLACE);
 
                 insertUri = ContentUris.withAppendedId(CONTENT_URI_RESTAURANT, rowID);
                 break;
             case OFFER:
             case OFFER_ID:
-                rowID = db.insertWithOnConflict(EasyDinnerDataContract.OfferEntry.TABLE_NAME, "offer", _initialValues,SQLiteDatabase.CONFLICT_REPLACE);
+                rowID = db.insertWithOnConflict(EasyDinnerDataContract.OfferEntry.TABLE_NAME, "offer", values,SQLiteDatabase.CONFLICT_REPLACE);
                 insertUri = ContentUris.withAppendedId(CONTENT_URI_OFFER, rowID);
                 break;
-            // An unknown URI leaves rowID at 0 and insertUri null, so no observer is notified and
-            // null is returned.
+            // Unknown URIs and the read-only join name no table to write to, so they throw the
+            // same exception as delete instead of returning null unnoticed.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported URI: " + _uri);
         }
         // Only a positive rowID triggers notification, so a failed insert (-1) notifies no
         // observer and returns null.
@@ -463,23 +471,25 @@
     /**
      * Writes all rows in one transaction, so the batch is all-or-nothing: a row whose insert
      * returns 0 or less throws SQLException, endTransaction in finally then rolls back every row
-     * already written, and no notification is sent.
+     * already written, and no notification is sent. Only the restaurant and offer collection URIs
+     * are accepted; id URIs, the join and unknown URIs throw IllegalArgumentException before the
+     * database is opened.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = null;
+        String table;
         switch (uriMatcher.match(uri)) {
             case RESTAURANT:
-            case RESTAURANT_ID:
                 table = EasyDinnerDataContract.RestaurantEntry.TABLE_NAME;
                 break;
 
             case OFFER:
-            case OFFER_ID:
                 table = EasyDinnerDataContract.OfferEntry.TABLE_NAME;
                 break;
+            // A batch cannot share the single id of an item URI, and the join and unknown URIs
+            // name no table, so the rows would otherwise be written against a null table name.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
 
@@ -509,6 +519,25 @@
     }
 
     /**
+     * For an id URI, returns a copy of the values whose _id is the id in the last path segment,
+     * leaving the caller's values untouched. Throws IllegalArgumentException when the values
+     * already carry an _id that is not that number.
+     */
+    private static ContentValues valuesWithPathId(Uri uri, ContentValues values) {
+        long pathId = ContentUris.parseId(uri);
+        ContentValues result = values == null ? new ContentValues() : new ContentValues(values);
+        if (result.containsKey(_ID)) {
+            Long valuesId = result.getAsLong(_ID);
+            if (valuesId == null || valuesId != pathId) {
+                throw new IllegalArgumentException("Row id " + result.get(_ID)
+                        + " does not match uri: " + uri);
+            }
+        }
+        result.put(_ID, pathId);
+        return result;
+    }
+
+    /**
      * Maps match codes to the contract's MIME types; the join route reports the restaurant
      * directory type.
      */
